After a successful budget control pause, the stored budget control status is still treated as current, so the app may keep showing the state from before the pause. A successful pause should mark that status stale, as a confirm already does. A failed pause should not.

postBudgetControlPause sends the request through onNetworkRequest, maps the reply to BudgetControlPause and returns the result. It never touches budgetControlStatusDataStoreFactory. The class documentation says the factory is written to only from postBudgetControlConfirm, so confirming is the only action here that marks the stored status stale. Pausing probably changes that status as well, and in that case whoever reads the store next can get the value from before the pause.

I will attach onSuccess to the result of onNetworkRequest and set shouldInvalidate to true inside it. The repository already holds the factory and already has this responsibility for confirm, so the rule belongs here. PostBudgetControlPauseUseCase simply returns repository.postBudgetControlPause(), and putting the rule there would give the use case a dependency on the data store and split invalidation across two layers. Setting the flag before the request would be simpler, but it would also discard a status that is still valid whenever the call fails.

Suppose shouldInvalidate is false and the service accepts the pause. At present the caller gets the mapped BudgetControlPause and the flag stays false. With the change the caller should get the same model, because onSuccess serves only as a side effect, and the flag becomes true. If the request ends in a Failure, the flag stays false both now and afterwards. If the flag is already true from an earlier confirm, a failed pause leaves it true, because nothing here resets it.

The signature stays the same, so the use case needs no change. What callers may notice is that the status is probably fetched again after a pause; how the factory consumes the flag still has to be checked. The file header and the class documentation both name confirm as the only trigger, so they have to mention pause too. A test should pin down the flag after a successful pause and after a failed one, along with the returned model.

@@ -5,7 +5,8 @@
  * then hands the response to onNetworkRequest, inherited from BaseNetworkRequest, together with a
  * raw-to-model mapper and an empty raw value. The only state beyond the service is the
  * shouldInvalidate flag on BudgetControlStatusDataStoreFactory, which is set after a successful
- * confirm. Nothing here enforces an order between calls, so callers decide the sequence.
+ * confirm or pause. Nothing here enforces an order between calls, so callers decide the
+ * sequence.
  */
 package com.renterio.app.features.budgetcontrol.repository
 
@@ -69,7 +70,7 @@
 
     /**
      * Both dependencies are injected. In this class the factory is only written to, from
-     * postBudgetControlConfirm, and never read.
+     * postBudgetControlConfirm and postBudgetControlPause, and never read.
      */
     class BudgetControlRepositoryImplementation(
         private val service: BudgetControlService,
@@ -132,11 +133,17 @@
             AccountRaw.empty()
         )
 
-        override suspend fun postBudgetControlPause(): Either<Failure, BudgetControlPause> = onNetworkRequest(
-            service.postBudgetControlPause(),
-            BudgetControlPauseRaw::toBudgetControlPause,
-            BudgetControlPauseRaw.empty()
-        )
+        // As with postBudgetControlConfirm, the invalidation is attached with onSuccess, so a
+        // failed pause leaves shouldInvalidate as it was.
+        override suspend fun postBudgetControlPause(): Either<Failure, BudgetControlPause> =
+            onNetworkRequest(
+                service.postBudgetControlPause(),
+                BudgetControlPauseRaw::toBudgetControlPause,
+                BudgetControlPauseRaw.empty()
+            ).onSuccess {
+                // The stored budget control status is stale once paused
+                budgetControlStatusDataStoreFactory.shouldInvalidate = true
+            }
 
         // BudgetControlInstalmentsRequestRaw.fromInstalments converts the whole list in one step
         // and sends it as a single body. An empty list is passed through unchanged, and this code
